On this language selection screen, ticking or unticking languages changes nothing in the stored set until Save is pressed. If the system recreates the activity first, for example on rotation or after the process is killed in the background, the list is rebuilt from the stored set. Every unsaved tick is silently lost, and the user has to redo the choices without any warning.

The screen should keep the user's current, unsaved choices across such a recreation and show them again as they were. A fresh visit should still take its checked state from the stored set.

Today the checked state of each row is decided in one place. While onCreate walks the ctrl_language cursor, it sets item.selected from languageStore.isLanguageStored, using the upper-cased name from column 1 as the key. The only code that writes choices back into the store is saveLanguageSelection, and it runs from the save path. Between those two moments the user's choices live only in the CategoryItem2 objects held by languageList. Nothing copies them into the instance state Bundle.

That is the gap. When the activity is destroyed and recreated by the system, onCreate runs again with a non-null savedInstanceState. It ignores that Bundle and rebuilds every row from the store. Any rows toggled since the last save snap back to their stored values, and nothing tells the user. Rotation is the obvious trigger wherever the screen is allowed to rotate. A process death while the user has switched to another app does the same.

The fix I want is the standard Android one. The upper-cased names of the checked rows go into the Bundle in onSaveInstanceState. When the Bundle carries them, onCreate prefers them over the store. I considered writing the choices into the store on every toggle instead. That would change what Save and Cancel mean: Cancel would no longer discard anything, and the store would be rewritten on each click. The selection is meant to become real only when confirmed, so the Bundle is the right home for state that has not been confirmed yet.

The key I store is the item's name upper-cased with Locale.ENGLISH. That is exactly the form saveLanguageSelection uses as the store key, so the saved list and the store speak the same language. When restoring, I compare against item.name.toUpperCase(Locale.ENGLISH) of the freshly built item rather than against the raw cursor column. Both sides of the comparison then go through the same formatName-then-upper-case path, and any formatting that formatName does cannot make them disagree.

I will keep the list as a string ArrayList via putStringArrayList, and turn it into a HashSet when reading it back. Lookups inside the cursor loop then cost a contains on a set instead of a scan. That needs a java.util.HashSet import. The restored set lives in a private field that is non-null only for a recreated instance. Once the cursor is closed I clear it again, since nothing later in onCreate needs it.

An empty selection has to be told apart from no saved state at all. If the user unticks everything and then rotates, the Bundle holds an empty list. That must restore as "nothing checked", not fall back to the store. So the read helper returns null only when the Bundle is null, lacks the key, or yields a null list. An empty list gives an empty but non-null set, under which every row comes up unchecked. That is what the user left.

onSaveInstanceState can also run on an instance whose onCreate took the early branch. There AppUtils.status is 0, the app restarts and finishes, and languageList is never assigned. In that case I put nothing into the Bundle. The collecting helper also returns an empty list when languageList is null, so it can never fail however it is reached. I declare the override public rather than protected. A public override is valid whether or not ActionBarHomeActivity already overrides the method with wider access, and I call super first so the framework's own view state is still saved.

Other parts of onCreate should follow the restored state on their own. As I read it, selectedCount, the initial state of selectAllCheckBox and the count passed to LanguageAdapter are all derived from item.selected after the cursor loop. Restoring item.selected inside the loop therefore makes the select-all box and the adapter agree with the restored rows, without touching those lines. That should still be checked once against the code that follows the loop. The loop that drops rows named english runs after restoration, so such a row is never written out and never matters when read back.

The redirect to PotpurriActivity is left alone. Its condition depends on the intent extra and on languageDataManager, neither of which changes across a recreation. An instance that stayed on this screen the first time will stay again. Nothing about the store changes either. saveLanguageSelection still writes each row's state the same way, and the saved Bundle is never written to the store by this work. Only Save persists the choices, exactly as now.

Take an example with two listed languages, FRENCH stored as TRUE and SPANISH stored as FALSE. The user ticks SPANISH and the activity is recreated before Save. Under the present lines, onCreate reads the store again: FRENCH is checked, SPANISH is not, one item is selected out of two, and select-all starts unchecked. Under the new lines, the Bundle carries FRENCH and SPANISH, both rows come up checked, and since two of two are selected, select-all starts checked.

A second example covers the empty case. Same stored set, but the user unticks FRENCH and the activity is recreated. Today FRENCH comes back checked from the store. With the change, the Bundle holds an empty list, the restored set is empty but present, and both rows come up unchecked. On a first visit, savedInstanceState is null, the restored field stays null, and every row takes its state from the store as before. Fresh starts are unchanged.

I also need to correct the comments. The class header says the checked state comes from the stored set, and the comment above the item.selected assignment says it is read from the store. Both become only partly true, so I reword them to mention that unsaved ticks are kept across recreation and that the store decides otherwise.

A test should build the activity, toggle a row's selected flag without saving and then recreate it, for instance through the test framework's recreate support. It should then assert that the row keeps its toggled state, that the store still holds the old value, and that the select-all box matches. A second case should uncheck everything before recreating and assert that no row comes back checked. A third should confirm that a fresh launch still mirrors the store.

@@ -1,6 +1,7 @@
 /*
  * Builds a screen where the user ticks which languages to include. The candidates come from the
- * ctrl_language table, and their checked state comes from a stored name-to-boolean set. onCreate
+ * ctrl_language table, and their checked state comes from a stored name-to-boolean set, except
+ * that ticks not yet saved are kept when the system recreates the screen. onCreate
  * first syncs that stored set with the language data manager and may redirect straight to
  * PotpurriActivity. It then fills the list, sorts it and hands it to LanguageAdapter, with
  * PotpurriLanguageClickListener handling the save button and the select-all box.
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 
 import app.listeners.PotpurriLanguageClickListener;
@@ -80,6 +82,17 @@
 	 * Stays 0 unless onCreate reads a non-zero stored video-watch target language id.
 	 */
 	public int lockedVideoLanguageId = 0;
+	/**
+	 * Key under which the upper-cased names of the checked items are kept in the saved instance
+	 * state.
+	 */
+	private static final String STATE_CHECKED_LANGUAGES = "potpurri_checked_languages";
+	/**
+	 * Upper-cased names of the items that were checked when the screen was last torn down by the
+	 * system, or null on a fresh start, where the stored set decides the checked state. It is only
+	 * used while onCreate builds the list.
+	 */
+	private HashSet<String> restoredCheckedLanguages;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -118,6 +131,9 @@
 				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 			}
 			selectedLanguages = new ArrayList<String>();
+			// When the system recreates the screen, the ticks made since the last save come back
+			// from the saved state instead of being replaced by the stored set.
+			restoredCheckedLanguages = readCheckedLanguages(savedInstanceState);
 			// The same listener class serves the save button with mode 1 and the select-all box
 			// with mode 0.
 			saveButton.setOnClickListener(new PotpurriLanguageClickListener(this, 1));
@@ -218,14 +234,21 @@
 					CategoryItem2 item = new CategoryItem2(cursor.getInt(0),
 							AppUtils.formatName(cursor.getString(1).toUpperCase(Locale.ENGLISH)),
 							cursor.getString(3), cursor.getString(4));
-					// The checked state is read from the store under the same upper-cased key that
-					// saveLanguageSelection writes.
-					item.selected = languageStore.isLanguageStored(cursor.getString(1).toUpperCase(Locale.ENGLISH));
+					// Choices kept from before the screen was recreated win over the stored set, so
+					// unsaved ticks survive; otherwise the checked state is read from the store
+					// under the same upper-cased key that saveLanguageSelection writes.
+					if (restoredCheckedLanguages != null) {
+						item.selected = restoredCheckedLanguages.contains(item.name.toUpperCase(Locale.ENGLISH));
+					} else {
+						item.selected = languageStore.isLanguageStored(cursor.getString(1).toUpperCase(Locale.ENGLISH));
+					}
 					potpurriLanguages.add(item);
 				}
 				cursor.moveToNext();
 			}
 			cursor.close();
+			// The kept choices have been applied to the items and are not needed any more.
+			restoredCheckedLanguages = null;
 			languageList = potpurriLanguages;
 			for (int i = 0; i < languageList.size(); i++) {
 				System.out.println("Potpurri language name :- " + i + "  -  " + ((CategoryItem2) languageList.get(i)).name);
@@ -315,6 +338,46 @@
 		}
 	}
 
+	//collecting the upper-cased names of all checked language items
+	private ArrayList<String> collectCheckedLanguageNames(){
+		// Uses the same upper-cased form as saveLanguageSelection, so the kept names match the
+		// store keys.
+		ArrayList<String> names = new ArrayList<String>();
+		if (languageList == null) {
+			return names;
+		}
+		for(int i=0;i<languageList.size(); i++){
+			if(((CategoryItem2)languageList.get(i)).selected){
+				names.add(((CategoryItem2)languageList.get(i)).name.toUpperCase(Locale.ENGLISH));
+			}
+		}
+		return names;
+	}
+
+	//reading the checked names kept by onSaveInstanceState, or null on a fresh start
+	private HashSet<String> readCheckedLanguages(Bundle state){
+		// An empty kept list gives an empty set, so a screen left with nothing checked comes back
+		// with nothing checked instead of falling back to the stored set.
+		if (state == null || !state.containsKey(STATE_CHECKED_LANGUAGES)) {
+			return null;
+		}
+		ArrayList<String> names = state.getStringArrayList(STATE_CHECKED_LANGUAGES);
+		if (names == null) {
+			return null;
+		}
+		return new HashSet<String>(names);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is kept when onCreate finished early and never built the list; the stored set
+		// itself is left untouched, only the save button writes it.
+		if (languageList != null) {
+			outState.putStringArrayList(STATE_CHECKED_LANGUAGES, collectCheckedLanguageNames());
+		}
+	}
+
 	//set select all checkbox witch checked after action on each item
 	@Override
 	public final void onAllSelected(boolean isChecked){
